When the getDeal reply for a withdrawal lacks one of the deal fields, the preprocessor blocks with ERR_79306. It gives no hint of which field is absent. It has also already copied some of the fields onto the request before it stops. Support has to reproduce the call to find out what the deal is missing.

When fields are missing, all of them should be named back to the caller in the result, alongside the existing error code. Nothing should be copied onto the request or the input map in that case. Replies that are complete must behave exactly as they do today.

The preprocessor makes two service calls. It first looks up the application to get MetaData.RequestId, then fetches the deal for that request id. It then copies seventeen deal values onto the request parameters with addRequestParam_ and into inputMap, each through dealObj.getString, and adds requestStatus as the constant "11". Each copy is written out by hand twice, once for the request and once for the map. Any exception lands in the single catch block, which sets ERR_79306 on the result and returns false.

That catch block is the weakness. getString throws at the first field it does not find. The caller gets the same ERR_79306 whether the application lookup failed, the deal call failed, or the deal came back without, say, partyId. The comment above the catch says outright that the code does not show which step failed.

The throw also lands partway through the copying. Suppose a reply lacks partyId and relationshipManager. Today arrangementId through requestName and then requestStatus are added to the request parameters, and getString("partyId") throws. inputMap stays empty, and the result carries only ERR_79306. So the request is left half-filled, and nothing says what was wrong with the deal.

I want to check the deal reply as a whole before anything is copied. Every absent field goes into a list. If the list is not empty, ERR_79306 is still written with updateResultObject, exactly as today. A new result parameter, missingDealFields, then carries the absent names joined by commas, and the method returns false. In the example above the result gets ERR_79306 plus missingDealFields = "partyId,relationshipManager", and neither the request nor inputMap receives anything. A complete reply takes the same path as before: every value is copied, requestStatus becomes "11", dealId and requestStatus go to the result, and the method returns true.

To check every field I need the field names somewhere other than thirty-four separate getString calls. I am moving them into a private static String array in the order the code copies them today, leaving out requestStatus because it never comes from the deal. The same array then drives the check and the copying. A single loop takes each value once with getString, then puts it on the request and in inputMap. This keeps the field list in one place, so the check and the copy cannot drift apart. That would be easy with two hand-written lists of seventeen lines each. I considered keeping the explicit lines and adding a separate check list, but that creates exactly that drift risk for no gain.

One ordering detail changes. requestStatus used to sit between requestName and partyId in the sequence of calls. Now it is set after the loop, once on the request and once in inputMap. inputMap is a HashMap, so insertion order means nothing there. Request parameters are looked up by name, so the order of addRequestParam_ calls probably does not matter either. The comment about requestStatus being a constant moves with those two lines and stays true. The comment explaining why values go into both the request and the map moves to the loop.

The check uses dealObj.has, so it covers only keys that are absent. A key that is present but holds a number or JSON null still goes through getString during copying. Depending on the org.json version, that may throw. It then goes to the catch block with the plain ERR_79306 and no field list, as it does today. I am deliberately not widening the check to type problems, because that would change which replies succeed. The catch comment currently claims that any missing field ends up there. That is no longer true, so I am rewording it: the catch covers service failures and values that cannot be read as strings, and missing fields are reported earlier.

I am also logging the list of missing fields at error level before returning, in the same bracketed prefix style the catch block uses. The server log then shows the gap even if the caller ignores the extra result parameter. The header comment of the class also describes the failure behaviour, so it gets a sentence about the upfront check and the missingDealFields parameter. The list needs ArrayList and List from java.util, which are new imports next to HashMap. The comma-joining uses String.join from the standard library.

Callers see one new thing: missingDealFields appears in the failure result when the deal reply lacks fields. The error code, the return value, the two service calls, the dealId and requestStatus result parameters and the success path are all unchanged. The result is reassigned from updateResultObject before addParam is called, so the extra parameter goes onto whatever object the error update returns, as the catch block already assumes.

A test should stub getDeal with a reply that has no partyId and no relationshipManager. It should assert that execute returns false, that the result carries ERR_79306 and missingDealFields equal to "partyId,relationshipManager" in array order, and that inputMap is still empty. A second case should feed a complete reply and assert that all seventeen values land in inputMap, that requestStatus is "11", and that dealId appears in the result. A third should make the application lookup fail and check that only ERR_79306 comes back, without missingDealFields.

@@ -4,7 +4,8 @@
  * MetaData.RequestId from the reply. That request id is then passed to getDeal, and eighteen deal
  * fields are copied onto the request parameters and into the input map, with requestStatus always
  * set to "11". Any failure, including a missing field, writes ERR_79306 into the result and blocks
- * the service.
+ * the service. The deal fields are all checked before anything is copied; absent ones are named,
+ * comma-separated, in the missingDealFields result parameter.
  */
 package com.fendenor.onboarding.preprocessor;
 
@@ -16,7 +17,9 @@
 import com.fendenor.onboarding.errorhandling.ErrorCodeEnum;
 import com.fendenor.onboarding.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,12 @@
 public class WithdrawApplicationPreprocessor implements DataPreProcessor2 {
 
 	private static final Logger log = LogManager.getLogger(WithdrawApplicationPreprocessor.class);
+
+	// Deal fields copied from the getDeal reply onto the request parameters and into the input map,
+	// in copy order. requestStatus is not among them because it is never taken from the deal.
+	private static final String[] DEAL_FIELDS = { "arrangementId", "lineOfBusiness", "dealId", "requestId",
+			"lastChangeUserId", "canWithdraw", "groupId", "purposeId", "usageId", "amount", "currencyId",
+			"profitCenter", "branchId", "portfolioId", "requestName", "partyId", "relationshipManager" };
 
 	@Override
 	public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
@@ -57,49 +66,33 @@
 					.withRequestParameters(CommonUtils.convertJSONtoMap(getDealPayload)).build().getResponse();
 			JSONObject dealObj = new JSONObject(getDealResponse);
 
-			// Every field except requestStatus must be in the getDeal reply; the first missing one
-			// throws and ends the copy partway through.
-			request.addRequestParam_("arrangementId", dealObj.getString("arrangementId"));
-			request.addRequestParam_("lineOfBusiness", dealObj.getString("lineOfBusiness"));
-			request.addRequestParam_("dealId", dealObj.getString("dealId"));
-			request.addRequestParam_("requestId", dealObj.getString("requestId"));
-			request.addRequestParam_("lastChangeUserId", dealObj.getString("lastChangeUserId"));
-			request.addRequestParam_("canWithdraw", dealObj.getString("canWithdraw"));
-			request.addRequestParam_("groupId", dealObj.getString("groupId"));
-			request.addRequestParam_("purposeId", dealObj.getString("purposeId"));
-			request.addRequestParam_("usageId", dealObj.getString("usageId"));
-			request.addRequestParam_("amount", dealObj.getString("amount"));
-			request.addRequestParam_("currencyId", dealObj.getString("currencyId"));
-			request.addRequestParam_("profitCenter", dealObj.getString("profitCenter"));
-			request.addRequestParam_("branchId", dealObj.getString("branchId"));
-			request.addRequestParam_("portfolioId", dealObj.getString("portfolioId"));
-			request.addRequestParam_("requestName", dealObj.getString("requestName"));
+			// Every field except requestStatus must be in the getDeal reply. All of them are checked
+			// before anything is copied, so a reply with gaps leaves the request and input map
+			// untouched and the caller is told which fields are absent.
+			List<String> missingDealFields = new ArrayList<>();
+			for (String field : DEAL_FIELDS) {
+				if (!dealObj.has(field)) {
+					missingDealFields.add(field);
+				}
+			}
+			if (!missingDealFields.isEmpty()) {
+				log.error("[WithdrawApplicationPreprocessor] getDeal reply is missing fields: " + missingDealFields);
+				result = ErrorCodeEnum.ERR_79306.updateResultObject(result);
+				result.addParam("missingDealFields", String.join(",", missingDealFields));
+				return false;
+			}
+
+			// The same values go into the input map because the service builds its input from this
+			// map, while the request parameters serve code that reads the request.
+			for (String field : DEAL_FIELDS) {
+				String value = dealObj.getString(field);
+				request.addRequestParam_(field, value);
+				inputMap.put(field, value);
+			}
 			// requestStatus is not taken from the deal: it is set to the constant "11" here and
 			// again in the input map.
 			request.addRequestParam_("requestStatus", "11");
-			request.addRequestParam_("partyId", dealObj.getString("partyId"));
-			request.addRequestParam_("relationshipManager", dealObj.getString("relationshipManager"));
-
-			// The same values go into the input map because the service builds its input from this
-			// map, while the request parameters serve code that reads the request.
-			inputMap.put("arrangementId", dealObj.getString("arrangementId"));
-			inputMap.put("lineOfBusiness", dealObj.getString("lineOfBusiness"));
-			inputMap.put("dealId", dealObj.getString("dealId"));
-			inputMap.put("requestId", dealObj.getString("requestId"));
-			inputMap.put("lastChangeUserId", dealObj.getString("lastChangeUserId"));
-			inputMap.put("canWithdraw", dealObj.getString("canWithdraw"));
-			inputMap.put("groupId", dealObj.getString("groupId"));
-			inputMap.put("purposeId", dealObj.getString("purposeId"));
-			inputMap.put("usageId", dealObj.getString("usageId"));
-			inputMap.put("amount", dealObj.getString("amount"));
-			inputMap.put("currencyId", dealObj.getString("currencyId"));
-			inputMap.put("profitCenter", dealObj.getString("profitCenter"));
-			inputMap.put("branchId", dealObj.getString("branchId"));
-			inputMap.put("portfolioId", dealObj.getString("portfolioId"));
-			inputMap.put("requestName", dealObj.getString("requestName"));
 			inputMap.put("requestStatus", "11");
-			inputMap.put("partyId", dealObj.getString("partyId"));
-			inputMap.put("relationshipManager", dealObj.getString("relationshipManager"));
 
 			// The dealId is also written to the result so that the caller gets it back.
 			result.addParam("dealId", dealObj.getString("dealId"));
@@ -108,8 +101,9 @@
 			return true;
 		} catch (Exception e) {
 			log.error("[WithdrawApplicationPreprocessor] Error occured in PreProcessor", e);
-			// A failure in either service call or any missing field gives this same error code, so
-			// the code does not show which step failed.
+			// A failure in either service call or a deal value that cannot be read as a string gives
+			// this same error code, so the code does not show which step failed. Missing deal fields
+			// are caught earlier and listed in missingDealFields.
 			result = ErrorCodeEnum.ERR_79306.updateResultObject(result);
 			return false;
 		}
